In the onboarding language dropdown every filled row is painted the same dark grey, whatever the user is doing. Moving the mouse over the languages or stepping through them with the keyboard gives no visible response, and nothing marks the language already chosen when the list is opened. Rows should respond to the pointer, and the selected language should stand out, including when the pointer is on it. The closed combo box must keep its current plain look, and empty rows must stay unstyled. Without this, people can easily pick the wrong language in setup.

Each filled cell gets one fixed inline style: background #313131 and white text. In JavaFX an inline style takes precedence over rules from a stylesheet, including the platform's default hover and selected colours for list cells. So the cell does know that it is hovered or selected, but its own style hides the fact. The cause is the fixed colour, and the remedy has to be in how this cell chooses it.

Hover and selection can both change while the item in the cell stays the same. Choosing a colour inside updateItem alone would therefore not be enough: the row would keep whatever colour was right when its content was last filled in. The constructor is empty today, which makes it the natural place to listen to the hover and selected properties. Each change then recomputes the style only, leaving the flag and labels as they are.

I could drop the inline background and let the default theme paint the states, but that would give up the dark look of the normal row, and the colours would depend on whichever stylesheet is active. Moving everything into a stylesheet would need a file I would have to check is loaded with the onboarding window. Keeping the colours as constants beside the existing inline style is the smaller step and fits how this cell is already written. White text stays in every state, so the label styling needs no attention.

There are four combinations to cover. A row at rest keeps #313131. A hovered row becomes a lighter grey, #454545. A selected row becomes blue, #2f5d8a, and a selected row under the pointer becomes a slightly lighter blue, #3a6ea0, so that the pointer still gets a response there without the row losing its selection colour. Only the background changes; I avoid borders or padding, since those could shift the content as the pointer moves.

The same cell class serves two purposes. The language step passes it to setCellFactory for the dropdown rows and also to setButtonCell for the closed combo box. The button cell probably reports itself as selected once a language is chosen, because it follows the selected index. A plain isSelected test would then turn the closed control blue permanently. I tell the two apart by the parent: the button cell sits directly under the ComboBox, while a dropdown row sits inside the list's own containers. This keeps the no-argument constructor, so neither call in the language step has to change.

The parent may not be set yet when a cell is first filled. In that situation I use the resting colour, and I listen to the parent property as well, so that a row which is already selected gets its blue as soon as it is attached. For the button cell the same listener runs and simply arrives at #313131 again.

Reuse of cells is the other risk. The header comment says that an empty or null cell clears its style because cells are recycled for other rows while scrolling. A listener that always set a style could paint an empty row after it had been cleared. The refresh therefore returns early when the cell is empty or has no item, leaving the cleared style in place. When the cell is filled again, updateItem calls the refresh and the colour is computed from the current state, not from that of the language shown before.

Take a dropdown row for German that is selected, with the pointer elsewhere. Under the present lines its style is "-fx-background-color: #313131;-fx-text-fill: white;", identical to that of every other filled row. Afterwards it is "-fx-background-color: #2f5d8a;-fx-text-fill: white;", and moving the pointer onto it changes the colour to #3a6ea0. The closed combo box showing German has the #313131 style today and keeps exactly that string, selected or not.

A test on the JavaFX thread should pin down the style for each of the four states of a row inside a list, and that it returns to #313131 when both hover and selection end. It should check that a button cell in a ComboBox stays at #313131 with a language selected, and that changing selection on an empty cell leaves its style unset. It is also worth opening the real dropdown and stepping through it with the arrow keys, since the parent and selection of the button cell come from the combo box skin and are better confirmed there than assumed.

@@ -3,10 +3,15 @@
  * translation percentages. The whole graphic is rebuilt on every updateItem call. An empty or null
  * cell clears its text, graphic and style, because the list reuses cells for other rows while
  * scrolling.
+ *
+ * The background of a dropdown row follows hover and selection. The cell that the closed combo box
+ * uses to show the chosen language always keeps the resting colour.
  */
 package app.onboarding;
 
 import javafx.geometry.Insets;
+import javafx.scene.Parent;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.image.Image;
@@ -16,9 +21,18 @@
 
 public class OnboardingLanguageListCell  extends ListCell<OnboardingLanguageItem>
 {
+	private static final String ROW_COLOR = "#313131";
+	private static final String ROW_COLOR_HOVER = "#454545";
+	private static final String ROW_COLOR_SELECTED = "#2f5d8a";
+	private static final String ROW_COLOR_SELECTED_HOVER = "#3a6ea0";
+	
 	public OnboardingLanguageListCell()
 	{
-		
+		// Hover and selection can change without an updateItem call, so each restyles the row.
+		// The parent is watched too, because it tells a dropdown row from the closed combo box.
+		hoverProperty().addListener((observable, oldValue, newValue) -> refreshRowStyle());
+		selectedProperty().addListener((observable, oldValue, newValue) -> refreshRowStyle());
+		parentProperty().addListener((observable, oldValue, newValue) -> refreshRowStyle());
 	}
 	
 	@Override
@@ -33,8 +47,7 @@
         } 
         else 
         {
-        	setStyle("-fx-background-color: #313131;"+
-                     "-fx-text-fill: white;");
+        	refreshRowStyle();
 			HBox container = new HBox(10);
 			
 			// The flag is looked up by the trimmed language code, so code "de " reads
@@ -75,5 +88,32 @@
         }
     }
 
+    // Styles a filled row. An empty one is left alone, since updateItem clears its style.
+    private void refreshRowStyle()
+    {
+        if (isEmpty() || getItem() == null)
+        {
+            return;
+        }
+        setStyle("-fx-background-color: "+getRowColor()+";"+
+                 "-fx-text-fill: white;");
+    }
+
+    private String getRowColor()
+    {
+        // The button cell is a direct child of the combo box and may count as selected, yet it
+        // must not be highlighted. A cell without a parent is not on screen yet.
+        Parent parent = getParent();
+        if (parent == null || parent instanceof ComboBox)
+        {
+            return ROW_COLOR;
+        }
+        if (isSelected())
+        {
+            return isHover() ? ROW_COLOR_SELECTED_HOVER : ROW_COLOR_SELECTED;
+        }
+        return isHover() ? ROW_COLOR_HOVER : ROW_COLOR;
+    }
+
 	
 }
